A log report can fail with "empty file key" even though the upload policy carries a usable key. This happens when the policy has a `fileKey` entry with an empty value: it hides the key in the form fields, after the file has already been uploaded. An empty entry should count as absent, so the report goes on with whichever key has a value. A policy with no usable key must still fail with -104.

The key is worked out twice, and the two passes disagree. `getFileKey` reads the `fileKey` entry from `keyInfoFields` and, if that leaves the string empty, falls back to the `key` entry in `formFields`. So far an empty entry is handled. But `onReport` then looks up `fileKey` in `keyInfoFields` again and assigns whatever it finds over the result, without checking it. If the entry exists with an empty value, the fallback key is overwritten with an empty string and the next check throws `ReportException` with -104. By then `uploadFile` has already been called, so the user has paid for the transfer and still gets a failure.

Take a policy whose `keyInfoFields` holds `fileKey` = "" and whose `formFields` holds `key` = "logs/a.zip". Today `getFileKey` returns "logs/a.zip", the second lookup replaces it with "", and the report throws. With the key resolved in one place, `onReport` keeps "logs/a.zip" and carries on. When `fileKey` = "logs/b.zip" is present as well as the form key, both the present code and the new code settle on "logs/b.zip", so the order of preference does not move.

There is a smaller form of the same weakness inside `getFileKey`: it takes the first entry with the right name and only afterwards looks at its value. With two `fileKey` entries, "" and then "logs/c.zip", the second is never considered. I put the emptiness test into the search itself, for both lists, so an empty entry is passed over exactly like a missing one. That gives one rule to state in the comment, and it leaves the exception as the single outcome when neither list yields a value. Duplicate names are probably rare, but the rule is simpler when it has no exception for them.

I could instead guard the second lookup in `onReport` with its own emptiness check. That would fix the main case but keep two copies of the preference rule, which is what lets them disagree. Since `getFileKey` either returns a non-empty key or throws, the repeated lookup and the repeated check in `onReport` have nothing left to do. I also considered resolving the key before the upload, so that a policy with no key fails without sending anything. I leave that order alone: it rests on `uploadFile` not touching the policy, which still has to be checked, and it is a separate question from which key is chosen.

Tests should pin down the empty `fileKey` with a filled form key, the empty `fileKey` followed by a filled one, and the filled `fileKey` winning over the form key. They should also cover null lists and entries that are all empty, which must still throw -104 with the text "empty file key". `Reporter` obtains this strategy through `getInstance()`, and nothing about that call needs to change.

@@ -21,27 +21,24 @@
 class DefaultReportStrategy private constructor() : IReportStrategy {
 
     /**
-     * Prefers the keyInfoFields entry named "fileKey", then falls back to the formFields entry
-     * named "key"; a null list or missing entry leaves the key empty, and an empty key throws
-     * ReportException with code -104.
+     * Prefers the first keyInfoFields entry named "fileKey" that has a value, then falls back to
+     * the first formFields entry named "key" that has one. An entry with an empty value is passed
+     * over like a missing one; if neither list gives a key, ReportException with code -104 is
+     * thrown.
      */
     @Throws(ReportException::class)
     private fun getFileKey(uploadPolicy: UploadPolicy): String {
-        var fileKey = ""
-        uploadPolicy.keyInfoFields?.firstOrNull { it.name == "fileKey" }?.let {
-            fileKey = it.value
+        val keyInfoValue = uploadPolicy.keyInfoFields
+            ?.firstOrNull { it.name == "fileKey" && !TextUtils.isEmpty(it.value) }
+            ?.value
+        if (keyInfoValue != null) {
+            return keyInfoValue
         }
 
-        if (TextUtils.isEmpty(fileKey)) {
-            uploadPolicy.formFields?.firstOrNull { it.name == "key" }?.let {
-                fileKey = it.value
-            }
-        }
-
-        if (TextUtils.isEmpty(fileKey)) {
-            throw ReportException(-104, "empty file key")
-        }
-        return fileKey
+        return uploadPolicy.formFields
+            ?.firstOrNull { it.name == "key" && !TextUtils.isEmpty(it.value) }
+            ?.value
+            ?: throw ReportException(-104, "empty file key")
     }
 
     override fun generateLogFileName(saveDir: String, issue: Issue?): String {
@@ -70,13 +67,7 @@
 
         return if (uploadPolicy != null) {
             ApiManager.sInstance.uploadFile(uploadPolicy, file)
-            var fileKey = getFileKey(uploadPolicy)
-            uploadPolicy.keyInfoFields?.firstOrNull { it.name == "fileKey" }?.let {
-                fileKey = it.value
-            }
-            if (TextUtils.isEmpty(fileKey)) {
-                throw ReportException(-104, "empty file key")
-            }
+            val fileKey = getFileKey(uploadPolicy)
             // needCallServer is a nullable flag, so a null value skips the notification the same
             // way false does.
             if (uploadPolicy.needCallServer == true) {
